The album cover preview test only covers the path where the second picture is picked and then confirmed. Nothing checks that the confirm box matters: a preview that sent the picture to the device as soon as it was tapped could still pass. We want a case where someone looks at the other picture, leaves the box unticked and opens the preview again. The first cover must still be shown as the current one, and the device must still report it as the default for all three titles. The existing confirmed case must keep all its checks.

The present test seeds three titles with cover.png, opens the album, taps the second picture in the preview, checks that the box is unticked, ticks it, and waits until the device names back.png for Thaw. It then opens the preview again and expects the counter to read 2/2 with the box ticked. That is a sound check of the confirmed path, but it is the only path exercised.

The gap is in what lies between the tap and the tick. The only thing asserted there is that the box is not checked. The device is asked for its default only after the tick, so the test cannot tell whether the tick or the tap caused the change.

Take a preview that wrongly sends the chosen picture on the tap and leaves the box unticked. Under the present lines the counter starts at 1/2, the box is unticked, the tick goes through, the device's def ends with back.png, and the second opening reads 2/2. Every assertion holds. The confirm box could be pure decoration and this class would stay green, although browsing pictures would then silently change the user's album.

With a separate case that never ticks, the same faulty preview is caught. The device would hold back.png after the tap, the second opening would read 2/2, and the assertion expecting 1/2 would fail. For a correct preview the default is still cover.png, the counter reads 1/2 again, and the box is ticked because the picture on show is the one already confirmed.

I considered putting a check into the existing test, between the tap and the tick. It would be shorter, but a read straight after the tap could run before a stray command reaches the device, and so pass for the wrong reason. It would also mix two statements in a method whose name speaks of the chosen cover being kept. A separate case can open the whole preview again first, which is how a user would notice the fault.

The order inside the new case matters for that reason. It reopens the album and preview before asking the device. By its own comment openPreview waits until the device has named its pictures, so there is at least one exchange with the device between the tap and my reads. That makes a late stray command likely to have landed, though it is not a strict proof, and I would rather say so than add an arbitrary sleep.

Both cases need the same way in, so the seeding, the start of the main screen, the heartbeat wait and the tap on the album row belong in one helper, albumDetail, which returns the intent the tap started. Seeding per test is essential and not just tidy: the stand-in device is set up once for the class, and the confirmed case leaves back.png as a default. If that case runs first, the new one must start from cover.png again or its 1/2 would be wrong. JUnit's method order should not decide the result.

The tap on the second picture is shared too. showSecondPicture keeps the two idle() calls around the click, since the first gives the list time to lay out a holder for position 1 and the second lets the tap take effect. It returns the confirm box, so each test says for itself what it expects. Both assert that it is unticked; only the confirmed one goes on to tick it.

For reading the device back I use waitForDefaultCover, which takes a title and a picture name and polls cover-all. I keep the read inside the waitFor lambda instead of writing a method that returns the def string. The lambda already has the shape that compiles today, whereas a plain method might have to declare a checked exception from getString, depending on which JSON type mads returns.

Using a poll to say that something has not changed looks odd at first. Here it is safe: nothing in the new case puts cover.png back after the seeding, so if the device holds back.png when the poll starts, waiting does not help and the wait should run out as a failure. When the default is intact the first poll succeeds, so the correct case costs almost nothing.

The new case asks about all three titles, because a stray change might touch only one of them and the seeding gave each a known value. For that the titles move into a TITLES constant shared by the seeding and the check. The confirmed case goes on asking about Thaw alone, exactly as before. Whether confirming reaches every title is a separate question about the app, and I do not want to settle it as a side effect here.

One thing to check when running the class is that a second start of the main screen in the same JVM is clean, in particular that MainApplication.dacinfo does not carry over from the previous test. The stop step after each test probably deals with that. Even if the value did linger, the wait for the albums still stands between the start and the tap on the row. The class comment also gains a sentence, since it would otherwise describe only the confirmed path.

@@ -3,7 +3,8 @@
  * device. It first gives three Aurora Lane titles the same default through MADS cover-def-set. It
  * then opens Glass Rivers from the Albums page and opens its preview. The test picks the second
  * picture, ticks the confirm box, and reads the result back from the device with cover-all.
- * Reopening from the same intent must then show the chosen picture as current.
+ * Reopening from the same intent must then show the chosen picture as current. A second case picks
+ * the same picture but leaves the box unticked; the first cover must then stay the default.
  */
 package com.lorvatix.ma_remote.moudle.fragment.mymusic;
 
@@ -51,6 +52,9 @@
      */
     private static final String FOLDER = "LOCAL/sda1/Aurora-Lane/Glass-Rivers/";
 
+    /** The titles whose default cover every test sets before it starts the app. */
+    private static final String[] TITLES = {"Glass Rivers", "Thaw", "Lanterns"};
+
     @BeforeClass
     public static void hosts() {
         StandInHosts.device("EX2");
@@ -63,8 +67,50 @@
 
     @Test
     public void theChosenCoverIsTheAlbumsCoverFromThenOn() {
-        // Gives each of the three titles a known default cover, cover.png, before the app starts.
-        for (String title : new String[]{"Glass Rivers", "Thaw", "Lanterns"}) {
+        Intent detail = albumDetail();
+
+        PreviewAblumActivity preview = openPreview(open(AlbumDetailActivity.class, detail));
+        // The counter reads 1/2 here and 2/2 after back.png becomes the default. So it gives the
+        // current default's position among the folder's two pictures.
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_num)).getText().toString());
+        CheckBox sure = showSecondPicture(preview);
+        // The box starts unticked because the picture just shown is not yet the default.
+        assertFalse(sure.isChecked());
+        sure.performClick();
+        // The result is polled from the device through MADS until def names back.png.
+        waitForDefaultCover("Thaw", "back.png");
+
+        PreviewAblumActivity again = openPreview(open(AlbumDetailActivity.class, detail));
+        assertEquals("2/2", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
+        // On reopening, the preview lands on the new default and shows it as already confirmed.
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_sure)).isChecked());
+    }
+
+    @Test
+    public void aCoverOnlyLookedAtDoesNotBecomeTheAlbumsCover() {
+        Intent detail = albumDetail();
+        PreviewAblumActivity preview = openPreview(open(AlbumDetailActivity.class, detail));
+        // The second picture is shown, but its box is left unticked.
+        assertFalse(showSecondPicture(preview).isChecked());
+
+        // The preview is opened again before the device is asked, so a command wrongly sent by the
+        // tap has had time to arrive.
+        PreviewAblumActivity again = openPreview(open(AlbumDetailActivity.class, detail));
+        assertEquals("1/2", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_sure)).isChecked());
+        for (String title : TITLES) {
+            waitForDefaultCover(title, "cover.png");
+        }
+    }
+
+    /**
+     * Gives each title the default cover cover.png, starts the app and taps the album's row. The
+     * intent started by the tap is returned, so a test can open AlbumDetailActivity twice with the
+     * same extras.
+     */
+    private static Intent albumDetail() {
+        // The device is shared by the tests, so the defaults are set again for each of them.
+        for (String title : TITLES) {
             mads("{\"cmd\":\"cover-def-set\",\"title\":\"" + title + "\",\"artist\":\"Aurora Lane\",\"cover\":\"" + FOLDER + "cover.png\"}");
         }
         MainActivity main = startMain(EX2_SN);
@@ -73,32 +119,24 @@
         RecyclerView albums = list(page(main, AlbumFragment.class).getView());
         waitFor("the albums", () -> rows(albums).contains("Glass Rivers"));
         tapRow(albums, "Glass Rivers");
-        // The intent started by the row tap is kept and used twice, so both openings of
-        // AlbumDetailActivity get the same extras.
-        Intent detail = next(main);
+        return next(main);
+    }
 
-        PreviewAblumActivity preview = openPreview(open(AlbumDetailActivity.class, detail));
-        // The counter reads 1/2 here and 2/2 after back.png becomes the default. So it gives the
-        // current default's position among the folder's two pictures.
-        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_num)).getText().toString());
+    /** Taps the second picture of the preview and returns the confirm box. */
+    private static CheckBox showSecondPicture(PreviewAblumActivity preview) {
         RecyclerView covers = preview.findViewById(R.id.rv_img);
-        idle();
         // The first idle() lets the list lay out, so a holder exists for position 1. The second
         // lets the tap's effects run.
+        idle();
         covers.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        CheckBox sure = preview.findViewById(R.id.cb_sure);
-        // The box starts unticked because the picture just shown is not yet the default.
-        assertFalse(sure.isChecked());
-        sure.performClick();
-        // The result is polled from the device through MADS until def names back.png.
-        waitFor("the device's new cover", () -> mads("{\"cmd\":\"cover-all\",\"title\":\"Thaw\",\"artist\":\"Aurora Lane\"}")
-                .getString("def").equals(FOLDER + "back.png"));
+        return preview.findViewById(R.id.cb_sure);
+    }
 
-        PreviewAblumActivity again = openPreview(open(AlbumDetailActivity.class, detail));
-        assertEquals("2/2", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
-        // On reopening, the preview lands on the new default and shows it as already confirmed.
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_sure)).isChecked());
+    /** Waits until the device names the given picture of the folder as the title's default cover. */
+    private static void waitForDefaultCover(String title, String picture) {
+        waitFor("the cover " + picture + " for " + title, () -> mads("{\"cmd\":\"cover-all\",\"title\":\"" + title + "\",\"artist\":\"Aurora Lane\"}")
+                .getString("def").equals(FOLDER + picture));
     }
 
     /** Taps the album's cover once the device has named its pictures and the cover is shown. */
